The circuit-id sub-option keeps VLAN, module and port in signed Java types. A VLAN above 32767, or a module or port above 127, therefore reads back as a negative number. Callers have to know to mask these values themselves. Please add a way to read these three fields as plain unsigned numbers, and to set the VLAN from an ordinary number. An out-of-range VLAN should be rejected rather than silently wrapped.

Today the class stores the VLAN in a Short and the module and port in Bytes. Its own comments admit the consequence. A VLAN of 40000 is stored as -25536, and a module or port of 200 is stored as -56. The wire encoding is right, because `encodeTypeAndPayload` writes the raw bits with `putShort` and `putByte`. The trouble is in the accessors. `getGetVlanField`, `getGetModuleField` and `getGetPortField` hand the signed value straight to the caller. Anyone who wants to show or compare a VLAN or port number must remember to mask with 0xFFFF or 0xFF. The setter has the reverse problem: `setGetVlanField` only takes a Short, so a caller holding 40000 must cast it down and hope the value was in range.

I could change the field types or the existing getter signatures, but those belong to the `DHCPSubOptionCircuitId` interface. The factory also builds these objects, and the raw values flow through `fieldTable` and `getFieldType` as SHORT and BYTE. Changing any of that would touch the IPC format and the callers. So I leave the stored form and the existing accessors exactly as they are and add unsigned views next to them. `getVlanNumber`, `getModuleNumber` and `getPortNumber` return an Integer built by masking the stored value. `setVlanNumber` takes an int, checks it against 0..65535 and then delegates to `setGetVlanField`. Delegating matters because that setter also updates the `fieldTable` entry once a read has created it, so the new setter keeps the table in sync for free.

Nulls are the main edge case. Before `read`, `pduRead` or a setter runs, the boxed fields are null. Masking a null would throw on unboxing, so each unsigned getter returns null in that case. That mirrors what the raw getters return. For the setter I throw IllegalArgumentException with the offending number when it falls below 0 or above 0xFFFF. Silently wrapping 70000 to 4464 is exactly the kind of surprise this change is meant to remove. I do not add module or port setters: the existing Byte setters already accept every bit pattern, and the request is about reading those two fields.

Some examples. With a stored VLAN of -25536, `getGetVlanField` still returns -25536, and the new `getVlanNumber` returns 40000. A stored module of -56 gives `getModuleNumber` 200. A stored port of 5 gives 5 both ways. Calling `setVlanNumber(40000)` stores (short) 40000, which is -25536, so the encoded bytes are the same as calling `setGetVlanField((short) -25536)` today. Calling `setVlanNumber(70000)` or `setVlanNumber(-1)` throws.

Tests should check that round trip: set 40000, then read back 40000 from `getVlanNumber` and -25536 from `getGetVlanField`. They should cover the bounds 0 and 65535 being accepted and 65536 and -1 being rejected. They should check that an unset object yields null from all three unsigned getters. Finally, after a `read`, `setVlanNumber` should replace the VLAN entry in `fieldTable`.

@@ -125,6 +125,27 @@
     }
 
     /**
+     * Returns the VLAN field as an unsigned number from 0 to 65535
+     *
+     * @return The VLAN of this sub Option, or null if it has not been set
+     */
+    public Integer getVlanNumber() {
+        return getVlanField == null ? null : Integer.valueOf(getVlanField & 0xFFFF);
+    }
+
+    /**
+     * Sets the VLAN field from an unsigned number
+     *
+     * @param vlanNumber The VLAN of this sub Option, from 0 to 65535
+     */
+    public void setVlanNumber(int vlanNumber) {
+        if (vlanNumber < 0 || vlanNumber > 0xFFFF) {
+            throw new IllegalArgumentException("VLAN number out of range: " + vlanNumber);
+        }
+        setGetVlanField((short) vlanNumber);
+    }
+
+    /**
      * Returns the Module field of this Sub Option
      *
      * @return Returns the Module ID of this sub Option
@@ -182,6 +203,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the Module field as an unsigned number from 0 to 255
+     *
+     * @return The Module ID of this sub Option, or null if it has not been set
+     */
+    public Integer getModuleNumber() {
+        return getModuleField == null ? null : Integer.valueOf(getModuleField & 0xFF);
+    }
+
+    /**
+     * Returns the Port field as an unsigned number from 0 to 255
+     *
+     * @return The Port ID of this sub Option, or null if it has not been set
+     */
+    public Integer getPortNumber() {
+        return getPortField == null ? null : Integer.valueOf(getPortField & 0xFF);
     }
 
     @Override
